The school search on the pick-a-school screen is too strict and easy to lose. It matches only the exact case of the typed text, so "normal" does not find "City Normal University". A stray space before or after the query also defeats the match. When the list is loaded again, the filter is dropped even though the search box still shows the query. A search with no hits shows the same "暂无数据" message as an empty school list, which suggests there are no schools at all.

The search should ignore case and surrounding spaces, survive a reload and say plainly when nothing matches.

Today the filtering happens in SearchDate. It walks contact_all and keeps every entry whose item.name contains the raw text of search_edit, compared case-sensitively. The comment above the test says so openly: "Normal" matches "City Normal University" but "normal" does not. The raw text is used untrimmed, so a query of " City" with a leading space also fails against "City Normal University", because no space comes before that word in the name. The test also dereferences item.name directly, so an entry with a null name would throw as soon as anything is typed.

The second gap is in showDate. After contact_all is rebuilt, contacts_temp is always reset to the full set and passed to setData. The comment there admits that filter text still in the search box is not reapplied. Reloads can happen while text is present: the initWebview callbacks call onRefresh and initRefresh. After one, the box says one thing and the list shows another.

The third gap is in setData. Loads and searches both end there, and an empty list always triggers showError("暂无数据"). For a search that finds nothing, that message is misleading, because the schools exist and just don't match.

I want one definition of the current query, used by both the filter and the reload path. That is a small helper returning the search box text trimmed, or an empty string while search_edit has not been looked up yet. That can happen if a load finishes before SearchInitView has run, which is probably not the normal order but is cheap to tolerate. SearchDate lowercases both the query and each name with Locale.ROOT and tests containment. Locale.ROOT keeps the comparison independent of the device language. Chinese school names are unaffected by lowercasing, so only Latin text gains from it. An empty query keeps every entry outright, including any without a name. A non-empty query skips entries whose name is null instead of throwing.

I considered folding case-insensitivity into afterTextChanged or the button handler instead. Every search path already funnels through SearchDate: typing, the search button, the IME search action and SchoolSearch. So the matching rule belongs there and nowhere else. The button label and clear-icon logic in afterTextChanged still look at the raw text, so typing only spaces still shows "搜索" and the clear icon. The filter then treats the trimmed query as empty and shows the full list, which matches what the user sees as "no real query". Only the comment there needs to change, because it justifies the full list by contains("") being true. That reasoning stops being the mechanism once empty queries are handled explicitly.

For the reload, showDate checks the helper. If the query is non-empty it calls SearchDate against the freshly filled contact_all. Otherwise it keeps today's behaviour of copying everything into contacts_temp and calling setData. isCallRefresh is still cleared afterwards in both cases. contacts_temp keeps being changed in place, so the adapter binding and the click handler's indexing stay correct.

For the message, setData gains an overload that takes the text to show when the list is empty. The existing one-argument setData delegates with "暂无数据", so ClearDate, recoveryDate and the load path keep their current text. SearchDate picks "暂无数据" when the trimmed query is empty and "没有找到匹配的学校" otherwise. The doc comment on setData currently says a search with no matches shows the same error state as an empty load. That becomes false, so it is rewritten. The only new import is java.util.Locale.

Two examples. Take contact_all holding "City Normal University" and "Foshan Tech". Typing "normal" today yields no entries and showError("暂无数据"). With the new rule it yields "City Normal University" and the content view. Typing "xyz" today also gives "暂无数据", and afterwards gives "没有找到匹配的学校". Now suppose the box holds "Normal" when contrastSchoolData delivers the same two schools again. Today both rows appear under the query. Afterwards only "City Normal University" is shown.

Edge cases worth a test: a query with only spaces shows everything with the plain empty message if the list is empty. A mixed-case query such as "FOSHAN" finds "Foshan Tech". A reload with an empty box still shows the whole list exactly as before. A reload with a query that matches nothing shows the no-match message rather than the no-data one. An entry with a null name appears for an empty query and is skipped, not crashed on, for a non-empty one. Tapping a row after a filtered reload must store the id of the row actually displayed, which holds because the click handler indexes contacts_temp.

Nothing outside this screen should notice. The route path, the preference keys and the school_major_changed event stay as they are. The stored id and name are still written the same way on a tap.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app_my/SchoolAct")
 public class SchoolAct extends BaseActivity implements ICommIView
@@ -211,27 +212,42 @@
         contact_all.clear();
         contact_all.addAll((List<Contact>) model);
 
-        // The shown list is reset to the full set, so any filter text still in the search box is
-        // not reapplied to freshly loaded data.
-        contacts_temp.clear();
-        contacts_temp.addAll(contact_all);
-
-        setData(contacts_temp);
+        // If the search box still holds a query, the freshly loaded data is filtered by it again;
+        // otherwise the shown list is reset to the full set.
+        if (!TextUtils.isEmpty(getSearchQuery()))
+        {
+            SearchDate();
+        }
+        else
+        {
+            contacts_temp.clear();
+            contacts_temp.addAll(contact_all);
+            setData(contacts_temp);
+        }
 
         isCallRefresh = false;
     }
 
 
     /**
-     * Both loads and searches use this method, so a search with no matches shows the same error
-     * state as an empty load. The adapter is notified in both cases.
+     * Loads use this method and show "暂无数据" when the list is empty. The adapter is notified in
+     * every case.
      */
     private void setData(ArrayList<Contact> model)
+    {
+        setData(model, "暂无数据");
+    }
+
+    /**
+     * Like setData(model), but shows emptyMsg when the list is empty, so a search with no matches
+     * can say so instead of looking like an empty load.
+     */
+    private void setData(ArrayList<Contact> model, String emptyMsg)
     {
         LogUtils.i("setData -" + model.size());
         if (model.size() == 0)
         {
-            multipleStatusView.showError("暂无数据");
+            multipleStatusView.showError(emptyMsg);
         }
         else
         {
@@ -335,8 +351,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every edit reruns the filter. An empty query still calls SchoolSearch, and
-                // because contains("") is true for every name, the full list comes back.
+                // Every edit reruns the filter. An empty query still calls SchoolSearch, which
+                // keeps every entry, so the full list comes back.
                 if (!TextUtils.isEmpty(search_edit.getText().toString()))
                 {
                     res_sranch_button.setText("搜索");
@@ -417,14 +433,17 @@
         LogUtils.i("onQueryTextSubmit - contacts1 = " + contact_all.size());
         contacts_search.clear();
 
+        String query = getSearchQuery();
         if (contact_all.size() > 0)
         {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (Contact item : contact_all)
             {
-                // Matching is a case-sensitive substring test in load order. For example, "Normal"
-                // matches "City Normal University" but "normal" does not. Every name must be
-                // non-null.
-                if (item.name.contains(search_edit.getText().toString()))
+                // Matching is a substring test in load order that ignores case and the spaces
+                // around the query. For example, " normal " matches "City Normal University". An
+                // empty query keeps every entry; otherwise entries without a name are skipped.
+                if (TextUtils.isEmpty(lowerQuery)
+                        || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(lowerQuery)))
                 {
                     contacts_search.add(item);
                 }
@@ -432,7 +451,20 @@
         }
         contacts_temp.clear();
         contacts_temp.addAll(contacts_search);
-        setData(contacts_temp);
+        setData(contacts_temp, TextUtils.isEmpty(query) ? "暂无数据" : "没有找到匹配的学校");
+    }
+
+    /**
+     * The text in the search box without surrounding spaces, or an empty string while the box has
+     * not been looked up yet.
+     */
+    private String getSearchQuery()
+    {
+        if (search_edit == null)
+        {
+            return "";
+        }
+        return search_edit.getText().toString().trim();
     }
 
     @Override
